The depth step of the older crawl wizard does not reliably carry the depth the user typed. If someone types a number into the depth spinner and clicks on without pressing Enter or leaving the field, the depth saved for the crawl is the previous one. A number outside 1 to 100 is dropped the same way. A saved depth outside that range also shows in the spinner unchanged. The step should take the typed depth, move an out-of-range number to the nearest limit, and keep the last valid depth only when the text is not a number.

Right now `collectData` reads `depthSpinner.getValue()` and hands it to `setDepth`. A `JSpinner` only changes its value once its text field commits, which normally means pressing Enter or moving focus away. When the user types a depth and goes straight on to the next step, the value may still be the old one. The text the user sees and the depth the crawl gets can then differ, and nothing on the panel says so.

The other direction has a gap too. `refreshData` passes `info.getDepth()` straight to `setValue`. `SpinnerNumberModel.setValue` does not check its minimum and maximum. A depth of 0 or 250 stored in the provider would therefore show as is, outside the 1 to 100 the spinner otherwise enforces. If the user then clicks on without touching it, that value goes back to the provider unchanged.

I want the step to take what the user typed. `JSpinner.commitEdit` does this: it asks the editor's formatter to parse the current text and sets the value when the text is valid. A plain commit is not quite enough. The number editor's formatter uses the model's bounds, so text like 250 does not parse and throws `ParseException`, and the depth would silently stay at its old value. For that case I read the text field myself with `Integer.parseInt` on the trimmed text and bring the number into the model's range. Only text that is not a whole number falls back to the last valid depth.

I also considered making the formatter commit on every valid keystroke. That makes things worse. While typing 150, the intermediate text 15 is valid and would commit. The final 150 is rejected, so the spinner would end at 15 while showing 150. Committing once, when the step collects its data, reads the whole text the user sees. It also leaves keyboard and arrow behaviour as it is.

Both directions need the same clamping, so I give it one small helper. It reads the minimum and maximum from the spinner's own `SpinnerNumberModel` rather than repeating 1 and 100. They are `Integer`s, because the model was built from int arguments, so the casts hold. `refreshData` uses the helper before `setValue`. The commit helper uses it on the parsed text. The field comment that says `refreshData` overwrites the start value with the provider's depth now has to say the depth is brought into the range. The comment in `refreshData` about boxing has to explain the clamping as well.

Some examples. The depth is 2 and the user types 7 without confirming. Today `setDepth` gets 2; with the change, `commitEdit` succeeds and it gets 7. The user types 250: today the provider keeps 2; now the formatter rejects it, the fallback parses 250, and the provider gets 100. Typing 0 or -5 gives 1. Typing "abc" makes `parseInt` throw `NumberFormatException`, so the depth stays 2 as before. On the way in, a provider depth of 0 now shows as 1 and 300 as 100. A depth already between 1 and 100 shows exactly as today.

One edge case: the editor is reached through `getEditor()`, which a custom editor could replace. So I check for `JSpinner.DefaultEditor` before taking its text field and simply keep the current value otherwise. If the clamped number equals the current value, the model fires no change and the field may still show the rejected text. The saved depth is still right, and the next `refreshData` sets the field again. The cast in `collectData` still holds, since every path sets an `Integer`. The check box handling, the layout and the subclass hook for the next step do not change. The subclass that picks the next step is not affected.

A test should type text into the spinner's field without committing and call `collectData`. Then it checks the provider's depth: 7 stays 7, 250 becomes 100, 0 becomes 1, and "abc" keeps the earlier depth. It should also set provider depths of 0 and 300, call `refreshData`, and check that the spinner shows 1 and 100.

@@ -17,7 +17,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -29,11 +31,40 @@
 public abstract class SiteScanLimitDepthWizardPanelController extends WizardPanelController {
     /**
      * Starts at depth 2 and steps by 1 between 1 and 100; refreshData overwrites the start value
-     * with the provider's depth.
+     * with the provider's depth, brought into that range.
      */
     private final JSpinner depthSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
     private final LocalizedCheckBox lookSEsIndexesCheckBox =
             new LocalizedCheckBox(new WebsiteAuditorStringKey("Collect the pages a search engine knows"));
+
+    /**
+     * Takes the depth the user has typed but not yet confirmed. Text the spinner's formatter
+     * rejects is read as a whole number and brought to the nearest limit, so 250 becomes 100;
+     * text that is not a number leaves the last valid depth in place.
+     */
+    private void commitTypedDepth() {
+        try {
+            depthSpinner.commitEdit();
+        } catch (ParseException e) {
+            if (!(depthSpinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+                return;
+            }
+            JFormattedTextField field = ((JSpinner.DefaultEditor) depthSpinner.getEditor()).getTextField();
+            try {
+                depthSpinner.setValue(clampDepth(Integer.parseInt(field.getText().trim())));
+            } catch (NumberFormatException notANumber) {
+                // Keeps the last valid depth.
+            }
+        }
+    }
+
+    /** Brings a depth into the bounds of the spinner's model. */
+    private int clampDepth(int depth) {
+        SpinnerNumberModel model = (SpinnerNumberModel) depthSpinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        return Math.max(min, Math.min(max, depth));
+    }
 
     /** The step after this one. */
     protected abstract Class<? extends ContainerWizardPanelController> getNextPanelControllerClass();
@@ -68,14 +99,17 @@
     @Override
     protected void refreshData() {
         SiteScanInfoProvider info = getNotNullProvider(SiteScanInfoProvider.class);
-        // The int depth is boxed to an Integer, matching the number type of the model.
-        depthSpinner.setValue(info.getDepth());
+        // The provider's depth is brought into the spinner's range, since SpinnerNumberModel takes
+        // a value outside its bounds as it is; the int is then boxed to an Integer, matching the
+        // number type of the model.
+        depthSpinner.setValue(clampDepth(info.getDepth()));
         lookSEsIndexesCheckBox.setSelected(info.isLookSEsIndexes());
     }
 
     @Override
     protected void collectData() {
         SiteScanInfoProvider info = getNotNullProvider(SiteScanInfoProvider.class);
+        commitTypedDepth();
         // The cast holds because the model was built from int arguments, so the spinner yields
         // Integer values.
         info.setDepth((Integer) depthSpinner.getValue());
